In the chat background picker, a picture whose thumbnail file is missing or unreadable shows only the default thumbnail. It has no download button, no progress and no check mark, even when its full image is on disk and is the background in use. Such a cell looks dead, and the user cannot fetch that background from it. These cells should show the same state as any other, including being recorded as the selected position. A background that is already downloaded should appear as its own picture, scaled down to suit the grid cell. Cells that have a thumbnail should look as they do now.

The trouble sits in the picture branch of getView. It tags the cell with its PicInfo and decodes the thumbnail from PATH_SYSTEM_BACKGROUND_THUMBNAIL. If that gives null it sets chat_background_default_thumbnail, hides the download strip and the download button, and returns the view. Everything that decides what state the picture is in comes after that return, so a missing thumbnail costs the cell far more than its preview image.

Three things are lost. The cell never offers the download button, so the full image cannot be requested from it. If a transfer is already running for picInfo.url, its progress is not drawn. And if the full image is on disk and equals activity.picPath, neither the check mark nor activity.selectedIndex is set, so the picker does not show which background is in use.

None of these facts depends on the thumbnail. The state comes from whether the file under PATH_SYSTEM_BACKGROUND_RESOURCE exists and whether the processor for the URL is finished. The thumbnail is only one way to paint the cell. So the state has to be settled first, the picture chosen second, and the controls drawn from the state in every case.

The smallest remedy is to drop the early return and let the rest run. That restores the controls, but a background already downloaded would still be painted as the default one, possibly with a check mark on it, which is misleading next to the real default cell at position 0. The full image is right there in that case, so I want to use it as the preview. That is why the state must be known before the picture is chosen: only a downloaded file is safe to decode, since a file under an unfinished transfer may be partial.

I put the decision in getPicState, which returns one of three constants. It asks first whether an unfinished processor exists and, if so, answers downloading; otherwise the file's existence decides between downloaded and not downloaded. This matches the present conditions case by case: file present with no processor or a finished one is downloaded, an unfinished processor is downloading whether or not the file exists, and the rest get the button. It also reads isFinished once per bind, where the present chain can read it twice and could see a transfer end between the two reads.

Take a picture with no thumbnail, no local file and no processor. Under the present lines bitmap is null, the button is hidden and the view is returned. Under the new lines the state is STATE_NOT_DOWNLOADED, the default thumbnail is painted and the button becomes visible. ChatBgDownloadClickListener already starts the download with picInfo.url and a file path, neither of which needs a thumbnail, so the button should work as it does on other cells.

Now take a picture at position 3 with no thumbnail, a local file of 480 by 800 pixels, no processor, and a path equal to activity.picPath, with itemSize 200. Today it shows the default thumbnail, no check mark, and selectedIndex is not written. With the change the state is STATE_DOWNLOADED, the local image is decoded as the preview, the check mark appears and selectedIndex becomes 3.

Decoding that image at full size would be wasteful: 480 by 800 at four bytes a pixel is 1,536,000 bytes for one small cell. So decodeStandIn reads the bounds first and then decodes with a sample size. getSampleSize doubles while both sides, divided by the doubled value, still cover the cell. For this example 480 / 2 is 240 and 800 / 2 is 400, both at least 200, while 480 / 4 is 120 and falls short, so the result is 2 and the bitmap is 240 by 400, or 384,000 bytes. Requiring both sides to cover the cell avoids blur if the image view crops.

BitmapManager.decodeFile is the obvious alternative, since the thumbnail already goes through it, but the call used here takes only a path and leaves no place for a sample size. BitmapFactory is part of the platform and takes the options I need. I also considered writing the reduced image out as the missing thumbnail. I reject that because whatever normally fetches thumbnails probably treats an existing file as done, and a picker cell should not decide the contents of that folder.

A few inputs need care in the decoding. A file that is not a readable image reports non-positive bounds, and decodeStandIn returns null before trying further, so the cell falls back to the default thumbnail while keeping its downloaded state. An OutOfMemoryError during the decode is also turned into null: the present code does no such decode for these cells, so opening the picker must not gain a new way to crash. An itemSize of zero would keep the doubling loop running until its divisor overflowed, so the size is floored at 1, which guarantees an end.

Recycled cells matter more once the branches are simpler. At present the check mark and the button are reset up front, while the strip is hidden separately in each branch that does not want it. I move the strip into the common reset, and each state then only turns on what it needs. The default cell relies on the same reset, so its own hiding of the strip goes. A cell that showed progress and is reused for position 0 still ends with the strip hidden.

Cells with a thumbnail keep their picture, because the local image is consulted only when the thumbnail decode yields null. Their progress calculation stays as it is, and the click listener is still set at the end of getView. The cost is an extra decode on the UI thread for each bind of a thumbnail-less downloaded cell. With sampling I think that is acceptable for what ought to be an uncommon case, and I prefer it to holding bitmaps in the adapter for the life of the screen.

One thing still has to be checked outside this class: how a cell is refreshed when its download ends. If ChatBgDownloadHandler only changes the controls of the tagged view, the new preview will appear at the next bind and not at once. That would be a delay in the picture, not a wrong state, and the cell's tag is set exactly as before, so the lookup itself should be unaffected.

Tests should pin down the missing-thumbnail cell in each of the three states: button visible with no local file, strip visible with an unfinished processor even if a file exists, and the local image with both controls hidden once downloaded. A selected picture without a thumbnail should get the check mark and write its own position to selectedIndex. Beyond that, I would cover an unreadable local file falling back to the default thumbnail, a sample size of 2 for 480 by 800 at 200, a sample size of 1 for an image smaller than the cell, and a progress cell reused for position 0.

@@ -2,7 +2,9 @@
  * Binds the chat background picker grid: position 0 is the default background and each later
  * position shows one PicInfo from the constructor's list. Each cell is sized from the activity's
  * itemSize and density. It is then shown as downloaded, as downloading with progress, or with a
- * download button, judged from local files and the activity's download manager. Binding writes the
+ * download button, judged from local files and the activity's download manager. A picture without
+ * a thumbnail keeps that state and shows its own downloaded image, scaled down, or the default
+ * thumbnail when there is no such image. Binding writes the
  * activity's selectedIndex when a cell matches picPath. It also tags picture cells with their
  * PicInfo for ChatBgDownloadClickListener and ChatBgDownloadHandler.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,19 @@
      * Holds ChatBackgroundSettingActivity.PicInfo items; entry i appears at position i + 1.
      */
     private ArrayList picInfos;
+
+    /**
+     * The full image is not on disk and no transfer is running: offer the download button.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    /**
+     * A transfer is running; a file on disk may still be partial.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The full image is on disk and can be selected or decoded.
+     */
+    private static final int STATE_DOWNLOADED = 2;
 
     public ChatBgAdapter(ChatBackgroundSettingActivity activity, ArrayList picInfos) {
     	super();
@@ -90,7 +106,9 @@
                 pic_size_layout.height - mOrderHiddenW - (int) (4 * activity.density),
                 (int) (4 * activity.density), (int) (4 * activity.density));
         ProgressBar pic_download_pb = (ProgressBar) view.findViewById(R.id.pic_download_pb);
-        // Reset so a recycled cell keeps no old check mark or download button.
+        // Reset so a recycled cell keeps no old check mark, download button or progress strip. The
+        // branches below only turn on what their state needs.
+        pic_download_layout.setVisibility(View.GONE);
         check.setVisibility(View.GONE);
         bg_download_pic.setVisibility(View.GONE);
         if (position == 0) {
@@ -105,42 +123,35 @@
                 check.setVisibility(View.GONE);
             }
             view.setTag(null);
-            pic_download_layout.setVisibility(View.GONE);
         } else {
         	ChatBackgroundSettingActivity.PicInfo picInfo = (ChatBackgroundSettingActivity.PicInfo) picInfos.get(position - 1);
             view.setTag(picInfo);
+            String strFilePath = AppConstants.PATH_SYSTEM_BACKGROUND_RESOURCE + picInfo.fileName + ".png";
+            HttpDownloadFileProcessor fileProcessor = (HttpDownloadFileProcessor) ChatBackgroundSettingActivity.getBgDownloadManager(activity).getDownloader().getProcessor(picInfo.url);
+            // The state does not depend on the thumbnail, so a cell without one still gets its
+            // check mark, progress or download button.
+            int state = getPicState(strFilePath, fileProcessor);
             Bitmap bitmap = BitmapManager.decodeFile(AppConstants.PATH_SYSTEM_BACKGROUND_THUMBNAIL + picInfo.thumbName + ".png");
+            if (bitmap == null && state == STATE_DOWNLOADED) {
+                bitmap = decodeStandIn(strFilePath);
+            }
             if (bitmap != null) {
                 imgView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
             } else {
                 imgView.setImageResource(R.drawable.chat_background_default_thumbnail);
-                pic_download_layout.setVisibility(View.GONE);
-                bg_download_pic.setVisibility(View.GONE);
-                // A missing thumbnail returns early, with download controls hidden and no click
-                // listener set.
-                return view;
-            }
-            String strFilePath = AppConstants.PATH_SYSTEM_BACKGROUND_RESOURCE + picInfo.fileName + ".png";
-            File picImgFile = new File(strFilePath);
-            HttpDownloadFileProcessor fileProcessor = (HttpDownloadFileProcessor) ChatBackgroundSettingActivity.getBgDownloadManager(activity).getDownloader().getProcessor(picInfo.url);
-            // Downloaded state: the image file exists and no unfinished transfer is tracked for
-            // this URL.
-            if (picImgFile.exists() && (fileProcessor == null || fileProcessor.isFinished())) {
-                pic_download_layout.setVisibility(View.GONE);
-                bg_download_pic.setVisibility(View.GONE);
+            }
+            if (state == STATE_DOWNLOADED) {
                 if (strFilePath.equals(activity.picPath)) {
                     check.setVisibility(View.VISIBLE);
                     activity.selectedIndex = position;
                 }
-            } else if (fileProcessor != null && !fileProcessor.isFinished()) {
+            } else if (state == STATE_DOWNLOADING) {
                 pic_download_layout.setVisibility(View.VISIBLE);
-                bg_download_pic.setVisibility(View.GONE);
                 // For example, max 100 with 300 of 1200 bytes transferred gives 25.
                 float progress = pic_download_pb.getMax() * ((float) fileProcessor.getTransferredSize() / (float) fileProcessor.getFileSize());
                 pic_download_pb.setProgress((int) progress);
             } else {
                 bg_download_pic.setVisibility(View.VISIBLE);
-                pic_download_layout.setVisibility(View.GONE);
             }
         }
 
@@ -149,4 +160,50 @@
         return view;
     }
 
+	/**
+	 * Judges a picture from its full image file and the transfer tracked for its URL, which is
+	 * null when there is none. An unfinished transfer wins over an existing file.
+	 */
+	private int getPicState(String filePath, HttpDownloadFileProcessor fileProcessor) {
+		if (fileProcessor != null && !fileProcessor.isFinished()) {
+			return STATE_DOWNLOADING;
+		}
+		return new File(filePath).exists() ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Decodes a downloaded background, scaled down for a cell, to stand in for its missing
+	 * thumbnail. Returns null when the file is no readable image or memory runs out.
+	 */
+	private Bitmap decodeStandIn(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			// The caller falls back to the default thumbnail.
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that leaves both sides at least as long as a cell. With itemSize 200 a
+	 * 480 x 800 image gives 2, decoded as 240 x 400.
+	 */
+	private int getSampleSize(int width, int height) {
+		// At least 1, so that the loop always ends.
+		int target = Math.max(1, activity.itemSize);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
